The dish detail screen shows how many servings are left ("剩余 N 份"), but adding to the cart ignores that number. A user can keep tapping "add" and put 5, 10 or more servings of a dish with 2 left into the local cart, and only find out at checkout, if at all. The screen also never says how many of the dish are already in the cart, and that information goes stale after coming back from the order screen. Adding should stop at the remaining stock. The screen should show the current cart count, stay correct when returning to it, and make it clear when nothing more can be added.

Today `addCart` has exactly one gate: `detail == null`. Once the GET answer has filled `detail`, each tap looks up the row by `goodsInfoId`. It saves a new row with `setNumber(1)` or bumps the count with `line.setNumber(line.getNumber() + 1)`, and it never looks at `detail.getSurPlusNumber()`. The stock figure reaches the screen only as text, through `stock.setText("剩余 " + detail.getSurPlusNumber() + " 份")`, and nothing else ever reads it. So with a surPlusNumber of "2", retailPrice 12.0 and packingMoney 1.0, three taps leave a row with number 3 and total 3 × (12.0 + 1.0) = 39.0. That is more than the shop says it has.

The cause is that the stock only exists as a string passed straight into a label. To limit anything I need it as a number, kept next to `detail`. I will add an int field holding the servings left, with a sentinel for "unknown". It gets set right after `detail = pojo.getGoodsInfo()` in `onSuccess`, from a small parser. The parser returns the sentinel for null, for text that `Integer.parseInt` rejects after trimming, and for negative values.

I thought about treating a broken or negative surPlusNumber as sold out. I decided against it, because that would block a dish the server is happy to sell just because its stock field is odd. Treating those values as unknown keeps today's unlimited behaviour for bad data and only adds a limit when the server gives a real whole number. That is the safer direction. A zero is a real value, though, and it means sold out.

Next, the check in `addCart`. The lookup already happens there, so I compute `inCart` as 0 when no row exists, or as `line.getNumber()` when one does. I refuse when the stock is known and `inCart >= stockLeft`. The refusal shows a toast: "已售罄" when the stock is 0, otherwise "库存不足，最多可加入 N 份". Then it returns before any save or update. Putting the check before the insert-or-increment branch covers both paths with one comparison, and a refused tap writes nothing to the database, so the `DbException` handling stays as it is.

Limiting silently is only half the job. The user should see why. The cart count also matters on first load: the cart lives in the `OrderDbUtil` database and survives leaving this screen, so a dish may already have two servings in the cart when the page opens. I will move the label text into one helper that takes the current cart count. It keeps the existing "剩余 N 份" wording, built from `getSurPlusNumber()` as before, and appends "，已加入 M 份" only when M is above 0. So with an empty cart the label reads exactly as it does now, and for "5" it still gives "剩余 5 份".

That helper is also the natural place to enable or disable the add button. The button id `R.id.add_cart` is already bound through `@OnClick`, so I can inject the same view into a plain `View` field with `@ViewInject` and call `setEnabled`. It goes disabled exactly when the stock is known and the cart count has reached it. I still keep the check inside `addCart`, because the method is public and could be reached with the button enabled, for example when the view state and the database drift apart. The button state is a hint, and the check in `addCart` is what actually enforces the limit.

To get the cart count on load, `onSuccess` needs a lookup outside `addCart`. Rather than copy the `Selector.from(OrderDetailsEntity.class).where("goodsInfoId", "=", detail.getId())` expression, I will pull it into a helper that takes the `DbUtils` and throws `DbException`. `addCart` uses it inside its existing try block. A second helper returns the number in the cart, or 0 when there is no row. It catches `DbException` itself, logs it through `LogControl.showD` like the rest of the class, and falls back to 0. A failed read should not stop the details from being shown, and 0 means the button stays enabled unless the stock is 0, which is today's behaviour. If that read fails, the `addCart` path still does its own lookup and reports its own failure toast.

The count can also change behind this screen's back. `goCart` opens `CommitOrderActivity`, which probably lets the user change or clear cart rows. When the user comes back, the label and the button state would be stale: a dish that filled its stock would stay disabled even after the cart was emptied. So I override `onResume`, call `super.onResume()` first, and refresh the label only when `detail` is not null. On first start, `onResume` runs long before the GET answer, `detail` is still null, and nothing happens, which is correct. The base swipe-back activity probably does its own work in `onResume`, which is why the super call comes first.

After a successful save or update, `addCart` calls the same label helper with `line.getNumber()`. The user sees the new count and the button turns off when the last serving is taken. For a new row that number is 1, the value just set. For an existing row it is the incremented value.

A walk-through with surPlusNumber "2", prices 12.0 and 1.0 and an empty cart. Today the label reads "剩余 2 份", and taps one, two and three give rows with number 1, 2 and 3, totals 13.0, 26.0 and 39.0. With the change, the label first reads "剩余 2 份". After the first tap it reads "剩余 2 份，已加入 1 份" with total 13.0. After the second tap it reads "剩余 2 份，已加入 2 份" with total 26.0, and the button is disabled. A third call to `addCart` shows "库存不足，最多可加入 2 份" and leaves the row at 2 and 26.0.

A second example: surPlusNumber "0". Today the label reads "剩余 0 份" and a tap still saves a row with number 1. After the change, the button is disabled as soon as the answer arrives, and a direct call toasts "已售罄" without touching the database. With surPlusNumber "约10" or null, the parser gives the sentinel, nothing is limited, and the behaviour is the same as now.

A few things stay unchanged. The `detail == null` guard and its "菜品信息加载中" toast stay first in `addCart`. The network failure path leaves both `detail` and the stock field at their defaults. Prices, totals and the row layout in the database are untouched, so `CommitOrderActivity` reads the same columns as before. The `MenuAdapter` launch with the "id" extra and the Robolectric setup in the cart test still build the activity the same way. I also need to fix the header comment, which says `addCart` simply inserts or increments, and the inline comment about the label text, which would otherwise describe the old direct `setText`.

For tests, the cart test should pin down several cases. With a stock of "2", the third add is refused and the row stays at number 2 with the 26.0 total. A stock of "0" saves nothing and leaves the button disabled. A non-numeric stock still allows unlimited adds. The label shows the "已加入" part only once the cart holds the dish. After deleting the row and calling `onResume`, the button is enabled again and the label has lost its cart part.

@@ -3,8 +3,10 @@
  * the local cart or go on to checkout. onCreate binds the views and calls getDetail, whose GET
  * callback fills the screen and stores the parsed DetailEntity in detail. addCart depends on that
  * field: until a good answer arrives it only shows a toast, and afterwards it inserts or
- * increments the dish's row in the OrderDbUtil database. goCart opens CommitOrderActivity when the
- * user is logged in and LoginActivity when not.
+ * increments the dish's row in the OrderDbUtil database, but never past the servings left in
+ * surPlusNumber when that is a whole number. The stock line also shows how many servings are
+ * already in the cart, and the add button is disabled once the cart holds all that is left. goCart
+ * opens CommitOrderActivity when the user is logged in and LoginActivity when not.
  */
 package com.galrovel.emeiwei.menudetail.activity;
 
@@ -60,12 +62,23 @@
     private TextView priceFormer;
     @ViewInject(R.id.detail_stock)
     private TextView stock;
+    @ViewInject(R.id.add_cart)
+    private View addCartButton;
+
+    /** Marks a surPlusNumber that is missing, not a whole number or negative: no limit applies. */
+    private static final int UNKNOWN_STOCK = -1;
 
     /**
      * Set only by a successful getDetail answer. It stays null after a failure, so addCart never
      * writes a row without it.
      */
     private DetailEntity detail;
+
+    /**
+     * Servings left according to the last good getDetail answer, or UNKNOWN_STOCK. addCart only
+     * limits the count in the cart when this is known.
+     */
+    private int stockLeft = UNKNOWN_STOCK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,16 @@
         priceFormer.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A missing "id" extra falls back to 0, which is still sent as the dish id.
         getDetail(getIntent().getIntExtra("id", 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on the order screen; refresh the count and the add button.
+        // Before the first good answer detail is null and there is nothing to show yet.
+        if (detail != null) {
+            showStock(countInCart());
+        }
     }
 
     private void getDetail(int id) {
@@ -96,6 +119,7 @@
                             return;
                         }
                         detail = pojo.getGoodsInfo();
+                        stockLeft = parseStock(detail.getSurPlusNumber());
                         // One decimal place with DecimalFormat's default half-even rounding. 12
                         // shows as "￥12.0", 12.5 as "￥12.5", and 12.25 as "￥12.2".
                         DecimalFormat df = new DecimalFormat("0.0");
@@ -103,9 +127,9 @@
                         intro.setText(detail.getIntroduction());
                         priceNow.setText("￥" + df.format(detail.getRetailPrice()));
                         priceFormer.setText("￥" + df.format(detail.getPrimeCost()));
-                        // surPlusNumber is already a String and goes in as it is, so "5" gives "剩余
-                        // 5 份".
-                        stock.setText("剩余 " + detail.getSurPlusNumber() + " 份");
+                        // The stock line also counts what is already in the cart, which may hold
+                        // this dish from an earlier visit.
+                        showStock(countInCart());
                         ImageLoader.getInstance().displayImage(
                                 Constant.HOST + "/api/v1/Image?imageName=" + detail.getIndexImage(), image);
                     }
@@ -132,8 +156,16 @@
         try {
             // One cart row per dish: rows are found by goodsInfoId, so a second add raises the
             // count instead of adding a row.
-            OrderDetailsEntity line = db.findFirst(Selector.from(OrderDetailsEntity.class)
-                    .where("goodsInfoId", "=", detail.getId()));
+            OrderDetailsEntity line = findCartLine(db);
+            int inCart = line == null ? 0 : line.getNumber();
+            // With a known stock the cart never holds more servings than are left. A refused add
+            // writes nothing.
+            if (stockLeft != UNKNOWN_STOCK && inCart >= stockLeft) {
+                Toast.makeText(this, stockLeft == 0 ? "已售罄" : "库存不足，最多可加入 " + stockLeft + " 份",
+                        Toast.LENGTH_SHORT).show();
+                showStock(inCart);
+                return;
+            }
             if (line == null) {
                 line = new OrderDetailsEntity();
                 line.setGoodsInfoId(detail.getId());
@@ -157,6 +189,7 @@
                 line.setTotal(line.getNumber() * (line.getRetailPrice() + line.getPackingMoney()));
                 db.update(line);
             }
+            showStock(line.getNumber());
             Toast.makeText(this, "已加入购物车", Toast.LENGTH_SHORT).show();
         } catch (DbException e) {
             // Errors from the lookup, the save and the update all land here. The user sees a
@@ -164,6 +197,52 @@
             LogControl.showD("加入购物车失败：" + e.toString());
             Toast.makeText(this, "加入购物车失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * surPlusNumber as a whole number of servings, or UNKNOWN_STOCK when it is null, not a whole
+     * number or negative.
+     */
+    private static int parseStock(String surPlusNumber) {
+        if (surPlusNumber == null) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int n = Integer.parseInt(surPlusNumber.trim());
+            return n < 0 ? UNKNOWN_STOCK : n;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
+    /** The cart row of the loaded dish, or null when it is not in the cart. */
+    private OrderDetailsEntity findCartLine(DbUtils db) throws DbException {
+        return db.findFirst(Selector.from(OrderDetailsEntity.class)
+                .where("goodsInfoId", "=", detail.getId()));
+    }
+
+    /** Servings of the loaded dish in the cart; 0 when it has no row or the lookup fails. */
+    private int countInCart() {
+        try {
+            OrderDetailsEntity line = findCartLine(OrderDbUtil.getInstance().getOrderDb(this));
+            return line == null ? 0 : line.getNumber();
+        } catch (DbException e) {
+            LogControl.showD("读取购物车失败：" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * surPlusNumber goes in as it is, so "5" gives "剩余 5 份"; with 2 in the cart it reads "剩余 5
+     * 份，已加入 2 份". The add button is disabled once a known stock is all in the cart.
+     */
+    private void showStock(int inCart) {
+        String text = "剩余 " + detail.getSurPlusNumber() + " 份";
+        if (inCart > 0) {
+            text += "，已加入 " + inCart + " 份";
+        }
+        stock.setText(text);
+        addCartButton.setEnabled(stockLeft == UNKNOWN_STOCK || inCart < stockLeft);
     }
 
     @OnClick(R.id.go_cart)
